The online devotion screen only ever shows the newest entry of the feed. The feed comes back as a list, but everything after the first entry is dropped, so a reader who missed a day cannot catch up.

Let the reader get from the date shown on the screen to any other entry in the feed, chosen by date and heading. The screen should still open on the newest devotion, and a feed with one entry or none should look as it does today. An earlier devotion the reader has picked should still be showing after the device is rotated.

The response handler already has everything needed to show older devotions. It holds a parsed list, takes `list.get(0)` as today's devotion, fills three text views and an image from it, and lets the rest go. The comment there says so directly: index 0 is today's devotion and the rest of the list is not shown. The gap is therefore in the screen and not in the data, and no extra request is needed.

The smallest useful design has three parts: a way to show any entry, a way to choose one, and a memory of the choice. The first is nearly written already. The three `setText` calls and the `Picasso` load depend only on a single `ItemNewsList`, so I move them into `showDevotion`, which takes the entry as its argument. The first display and every later pick then go through the same code, and the image address is built exactly as before.

For choosing, I considered previous and next buttons or a swipe. Buttons would need new views in the layout and probably new strings, and a swipe is hard to discover and may compete with scrolling a long description. The date is already on the screen and is the natural thing to tap when someone wants another day. Tapping it opens an `AlertDialog` with one row per entry, made of the date and the heading, titled with the existing `online_devotion` string. That keeps the work inside this class.

A text view that quietly responds to taps would be missed, so when there is something to choose from I put the platform's small down arrow to the right of the date. Both the arrow and the click listener are set only when the list has more than one entry. With a single entry the date stays plain text, and an empty feed still takes the branch that sets the `no_devotion` title and returns before any of this runs. If the layout gives the date view an icon of its own, the arrow would replace it; that still has to be checked, though it seems unlikely for a date line.

The choice has to outlive rotation, because the activity is probably recreated then and fetches the feed again in `onCreate`. Without saved state the reader would pick an older day, turn the device and land back on the newest one. I save the choice in `onSaveInstanceState` and read it back in `onCreate` before the request is started, so it is in place when the response arrives. Since it lives in its own field, a second rotation before the response comes in does not lose it either.

What to save matters more than it first seems. A list position is the obvious candidate, but the feed may have gained an entry by the time the screen is restored, and the same position would then point at a different day. I store the entry's `NewsDate` and look it up in the fresh list. Picking the first row stores null, meaning "the newest", so a reader who was on the newest devotion gets whatever is newest at restore time and is not pinned to an old date.

Take a feed with three entries, dated "3 May", "2 May" and "1 May" and headed "Hope", "Grace" and "Peace". Today the screen shows "Hope" and the other two cannot be reached. With the change it still opens on "Hope", now with the arrow beside the date, and a tap lists "3 May - Hope", "2 May - Grace" and "1 May - Peace" with the first row marked. Picking the second row shows "Grace" and sets `chosenDate` to "2 May".

If the device is then rotated, the new instance reads "2 May" from the bundle, finds it at index 1 and shows "Grace" again. If a "4 May" entry has appeared at the front in the meantime, the lookup finds "2 May" at index 2 and the reader still sees "Grace", where a saved position of 1 would have brought up "Hope". If the date has dropped out of the feed altogether, the lookup returns 0 and the newest entry appears, which is a sensible place to land.

Dates are not guaranteed to be unique. If two entries share one, picking the second shows it correctly at that moment, but the marked row and the restored entry will be the first of the pair. A devotion feed probably carries one entry per day, so I accept that in exchange for not inventing a compound key. The rows include the heading, so the reader can still tell such entries apart.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference in `dayPicker` and dismiss it in `onDestroy`. After a rotation the list is closed and the reader taps the date again if they still want it; reopening it automatically does not seem worth additional state.

Nothing changes for whoever opens the screen. `OnlineDevotionMenuActivity` starts it with a plain intent and no extras, and that keeps giving the newest devotion. The failure path keeps its toast. The header comment and the class comment both describe the newest entry as the only one shown, so they have to be brought into line with the new behaviour.

A test should feed the screen a list of several entries and check that the first is shown, that tapping the date offers every entry in feed order, and that picking one replaces the title, date and description. Recreating the activity after a pick should bring the same date back, including when the second feed has a newer entry in front, and should fall back to the first entry when the date is gone. A one-entry feed should leave the date without a click listener.

@@ -1,6 +1,7 @@
 /*
- * Fetches the devotion feed when the device is online and shows only its first entry: heading,
- * date, description and picture. The request goes through the BaseActivity queue, so it is stopped
+ * Fetches the devotion feed when the device is online and shows one entry of it: heading, date,
+ * description and picture. It is the first entry until the reader taps the date and picks another
+ * one from the list. The request goes through the BaseActivity queue, so it is stopped
  * along with the screen. Being offline at start or a failed request shows a toast instead, and an
  * empty feed shows a "no devotion" title. onResume repaints the bars in the saved theme colour.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Request;
@@ -33,11 +35,16 @@
 import yuku.afw.V;
 
 /**
- * Today's online devotion: the newest entry of the devotion feed, with its picture and text.
+ * Online devotion: the newest entry of the devotion feed, or an earlier one picked by its date.
  */
 public class OnlineDevotionActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+
     TextView txtDevotionTitle, txtDevotionDate, txtDevotionDescription;
     ImageView imgDevotion;
+    // NewsDate of the earlier entry the reader picked, or null for the newest one.
+    private String chosenDate;
+    private AlertDialog dayPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         txtDevotionDate = V.get(this, R.id.txtDevotionDate);
         txtDevotionDescription = V.get(this, R.id.txtDevotionDescription);
         imgDevotion = V.get(this, R.id.imgDevotion);
+        if (savedInstanceState != null)
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
 
         // The check runs only once, at creation; if the device comes online later, nothing is
         // fetched until the screen is created again.
@@ -63,6 +72,12 @@
             getDevotion();
         else
             new Utility().showToast(getApplicationContext(), getResources().getString(R.string.network_error_msg));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
     }
 
     private void getDevotion() {
@@ -78,16 +93,47 @@
                         txtDevotionTitle.setText(getResources().getString(R.string.no_devotion));
                         return;
                     }
-                    // Index 0 is taken as today's devotion, and the rest of the list is not shown.
-                    ItemNewsList today = list.get(0);
-                    txtDevotionTitle.setText(today.NewsHeading);
-                    txtDevotionDate.setText(today.NewsDate);
-                    txtDevotionDescription.setText(today.NewsDescription);
-                    // The image name from the feed is appended to IMAGE_PATH and passed through
-                    // Utility.getCorrectURL, the same step that the request address goes through.
-                    Picasso.with(this).load(Utility.getCorrectURL(JsonConfig.IMAGE_PATH + today.NewsImage)).into(imgDevotion);
+                    showDevotion(list.get(indexOfChosenDate(list)));
+                    if (list.size() > 1) {
+                        // The arrow tells the reader that the date can be tapped.
+                        txtDevotionDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                        txtDevotionDate.setOnClickListener(view -> pickDevotion(list));
+                    }
                 },
                 error -> new Utility().showToast(getApplicationContext(), getResources().getString(R.string.network_error_msg))));
+    }
+
+    private void showDevotion(ItemNewsList devotion) {
+        txtDevotionTitle.setText(devotion.NewsHeading);
+        txtDevotionDate.setText(devotion.NewsDate);
+        txtDevotionDescription.setText(devotion.NewsDescription);
+        // The image name from the feed is appended to IMAGE_PATH and passed through
+        // Utility.getCorrectURL, the same step that the request address goes through.
+        Picasso.with(this).load(Utility.getCorrectURL(JsonConfig.IMAGE_PATH + devotion.NewsImage)).into(imgDevotion);
+    }
+
+    // Offers every entry in feed order and shows the one that is tapped.
+    private void pickDevotion(ArrayList<ItemNewsList> list) {
+        String[] days = new String[list.size()];
+        for (int i = 0; i < days.length; i++)
+            days[i] = list.get(i).NewsDate + " - " + list.get(i).NewsHeading;
+        dayPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.online_devotion)
+                .setSingleChoiceItems(days, indexOfChosenDate(list), (dialog, which) -> {
+                    chosenDate = which == 0 ? null : list.get(which).NewsDate;
+                    showDevotion(list.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    // Looked up by date because positions shift when the feed gains an entry. Index 0, the newest
+    // devotion, is the answer when nothing was picked or the date has left the feed.
+    private int indexOfChosenDate(ArrayList<ItemNewsList> list) {
+        for (int i = 0; chosenDate != null && i < list.size(); i++)
+            if (chosenDate.equals(list.get(i).NewsDate))
+                return i;
+        return 0;
     }
 
     @Override
@@ -102,4 +148,11 @@
             getWindow().setStatusBarColor(Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dayPicker != null)
+            dayPicker.dismiss();
+        super.onDestroy();
+    }
 }
